A cljc or cljx file is always indexed twice, as CLJ and as CLJS, and a caller of index-with has no say in that. An index that only makes sense for one of the two languages still pays for both passes and gets entries from the other language merged into its result.

Let callers pass an optional fifth argument, after all-lists?, that is a function of a language and decides whether the file is processed as that language. A set of languages should work. Nil, and the existing three- and four-argument calls, must keep indexing every language.

Today the set of languages depends only on the file. A CLJ or CLJS file gives a vector holding its own language, a CLJC or CLJX file gives const__3, and anything else gives nil. The loop then calls process-file for each entry without condition. The three-argument form only fills in false for all-lists?, and all-lists? goes straight on to process-file, so neither existing argument influences which languages run.

That is awkward for an index that concerns one platform. The program has a cursive.index.js namespace with an index function of its own, and an index of that sort probably has little use for a CLJ pass; whether it would adopt the new argument still has to be checked. Filtering the returned map afterwards is a poor substitute. By then both passes have run, and the values from the two languages have been combined by merge-fn, which need not keep any trace of which language a value came from.

I want the choice made at the point where the language is known and the work has not started, which is the top of the outer loop. If the language is rejected, the loop moves on and process-file is never called for it. The alternative is to narrow the languages vector while it is computed, but that expression answers a different question, namely what the file can be read as. Keeping the caller's wish out of it leaves that rule legible and needs only one check, which covers the single-language case as well as the double one.

For the shape of the argument I prefer a predicate over a single language or a flag such as "CLJS only". A Clojure set is itself a function of its members, so a caller can write a set of languages and get membership, while a caller with a subtler rule can pass any function. The result has to be read with Clojure truthiness, because a set returns the member itself and not true. RT.booleanCast does that: nil and false reject, everything else accepts.

Take a cljc file where process-file yields one map {a {:clj [x]}} for CLJ and one map {a {:cljs [y]}} for CLJS. Under the present loop, results becomes a vector of both maps, whatever the caller wanted. With a set holding only ClojureFile.CLJS as the fifth argument, the CLJ step is skipped and results holds just {a {:cljs [y]}}. With nil there, both maps are collected in the same order as now.

The second case worth thinking through is a plain clj file with that same CLJS set. Its languages vector is [CLJ], the one entry is rejected, and results stays the empty vector. That is the state an unrecognised language already reaches, and the header comment promises an empty map for it, so rejecting everything needs no special handling. One trap deserves a comment: the predicate sees CLJ or CLJS, never CLJC or CLJX, because those are expanded before the loop. A set containing only CLJC would therefore accept nothing.

Compatibility is simple to keep. The four-argument static form stays and passes nil for the predicate, and the three-argument form still goes through it with false. The instance side needs a matching five-argument invoke, otherwise callers going through the var as an ordinary function could not reach the option. The header and class comments both describe the languages as fixed by the file, so they should mention the narrowing.

A test should pin down which languages process-file is called with, not merely the final map, since avoiding the unwanted pass is half the point. I would cover a cljc file with nil, with a CLJS set and with a function returning false for everything, then a clj file with a CLJS set expecting an empty map. A comparison of the four-argument call with the five-argument call given nil guards the existing behaviour.

@@ -3,7 +3,9 @@
  * resulting map with merge-fn through merge-with. An index key produced in several languages or
  * forms therefore ends up with one combined value. A clj or cljs file uses its own language, and
  * cljc and cljx use both CLJ and CLJS. Any other language, or any input that is not a ClojureFile,
- * gives an empty map. The three-argument form passes false for all-lists?.
+ * gives an empty map. The three-argument form passes false for all-lists?. The five-argument form
+ * also takes language-pred, which limits the languages that process-file runs for; the shorter
+ * forms pass nil for it and so use every language of the file.
  */
 package cursive;
 
@@ -22,6 +24,7 @@
 /**
  * The index of a file's content for the extensions of type key: the results of process-file for each
  * language the file is read as (both for cljc and cljx), merged with merge-fn under each index key.
+ * A caller interested in only some of those languages can narrow them with a predicate.
  */
 public final class index$index_with extends AFunction {
     public static final Var const__0 = RT.var("cursive.index", "process-file");
@@ -34,6 +37,17 @@
     }
 
     public static Object invokeStatic(Object file_content, Object key, Object merge_fn, Object all_lists_QMARK_) {
+        return invokeStatic(file_content, key, merge_fn, all_lists_QMARK_, null);
+    }
+
+    /**
+     * As the four-argument form, but process-file runs only for the languages that language-pred
+     * accepts. Any function of one language will do, including a set of languages; nil accepts all.
+     * The predicate is given CLJ or CLJS, never CLJC or CLJX, since those are read as the other two.
+     * If it accepts none of the file's languages, the result is an empty map.
+     */
+    public static Object invokeStatic(Object file_content, Object key, Object merge_fn, Object all_lists_QMARK_,
+                                      Object language_pred) {
         Object file = RT.get(file_content, const__2);
         if (!(file instanceof ClojureFile)) return PersistentArrayMap.EMPTY;
         Object language = ((ClojureFile) file).getContextLanguage();
@@ -43,9 +57,13 @@
                            : ClojureFile.CLJC.equals(language) || ClojureFile.CLJX.equals(language) ? const__3 : null;
         Object results = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(languages); s != null; s = s.next()) {
+            Object read_as = s.first();
+            // A rejected language is skipped before process-file runs. The answer is read with
+            // Clojure truthiness, because a set returns the member it finds and not true.
+            if (language_pred != null && !RT.booleanCast(((IFn) language_pred).invoke(read_as))) continue;
             // Each process-file result is a sequence of maps, and these are flattened into one
-            // vector across languages. all-lists? is passed through unchanged.
-            for (ISeq r = RT.seq(((IFn) const__0.getRawRoot()).invoke(file, key, s.first(), all_lists_QMARK_)); r != null; r = r.next()) {
+            // vector across the accepted languages. all-lists? is passed through unchanged.
+            for (ISeq r = RT.seq(((IFn) const__0.getRawRoot()).invoke(file, key, read_as, all_lists_QMARK_)); r != null; r = r.next()) {
                 results = RT.conj((IPersistentVector) results, r.first());
             }
         }
@@ -64,4 +82,10 @@
     public Object invoke(Object file_content, Object key, Object merge_fn, Object all_lists_QMARK_) {
         return invokeStatic(file_content, key, merge_fn, all_lists_QMARK_);
     }
+
+    @Override
+    public Object invoke(Object file_content, Object key, Object merge_fn, Object all_lists_QMARK_,
+                         Object language_pred) {
+        return invokeStatic(file_content, key, merge_fn, all_lists_QMARK_, language_pred);
+    }
 }
